The expense approval screen sends the free-flow actions (reject, finish the approval, hand over to another approver) through three nearly identical blocks. Each one attaches the signature, posts the same multipart form, and handles the reply in the same way. The empty-opinion check is also repeated in three places. Any fix to how a reply is read, or to how the signature is sent, has to be made three times, and the copies can drift apart. Restructure this so the free-flow actions share one submission path and one opinion check. What the user sees and what the server receives must stay exactly as they are now.

Today the screen offers four ways to act on an untreated request. submitApprove handles the fixed-flow pass. submitRejection, submitFinalApproval and submitTransfer handle the free-flow actions Reject, PassEnd and PassTo. Each of the three free-flow methods builds a RequestParams with its own fields. After that they share the same body, roughly forty-seven lines each and identical character for character. If photoPath is non-empty they attach it as "file" and print a FileNotFoundException. They post to the shenpi_feiyong resource. In onStart they show "正在提交数据..." and onFinish dismisses it. In onSuccess they decode the body as UTF-8, treat an empty body as "提交失败！", and compare the JSON "result" to "ok". On a match they toast "审批成功！", set RESULT_OK and call closeActivity; otherwise they toast the "msg" value. onFailure toasts "提交失败！" followed by the status code.

The problem is plain duplication. The only thing that varies between the three copies is the parameter set, yet the whole reply contract is spelled out three times. If someone wants to change how a non-ok reply is reported, or how a missing signature file is handled, they have to find and edit three blocks. Missing one would make Reject behave differently from PassEnd for no reason anyone could see on screen. The empty-opinion check has the same issue on a smaller scale. submitApprove, showRejectConfirm and showAgreeDialog each read commentEt, trim it, and toast "审批意见不能为空！" before returning.

I plan to pull the shared tail of the three free-flow methods into one private method that takes the prepared RequestParams. That method attaches the signature when photoPath is set, posts to shenpi_feiyong, and runs the single copy of the response handler. Each free-flow method is left with what actually differs: the action name, login, appId, the opinion under its key ("objection" for Reject, "offer" for the other two) and, for PassTo, toApproverId. Each then calls the shared method. I also plan a small helper that returns the trimmed opinion, or returns null after showing the empty-opinion toast. The three call sites then become a null check.

The code suggests a more aggressive alternative. I could parameterise the shared method by resource id and success value and push submitApprove through it as well. I am choosing not to. submitApprove talks to a different resource (shenqing_shenpi), uses different field names (msid, sqId, gdlcId), and accepts "success" rather than "ok". Its doc comment already points out that contrast. The three free-flow actions share one server contract, and that contract is the thing a future change would most likely touch as a whole. A helper named for that contract keeps the fixed-flow path separate and keeps its detailed comments in place. submitApprove still benefits from the shared opinion check, so its validation matches the others.

Field order matters a little for a multipart form, so I checked it. Before, every method put its own fields first and the file last. After, the caller puts its fields and then hands the params to the shared method, which adds the file as its first step. So "file" is still the final part, and the server sees the same form in the same order.

photoPath is still read at send time inside the shared method, just as each copy read it before. A signature that comes back from the paint screen while the agree dialog is open is therefore still included. submitTransfer still reads the opinion and toUsername itself before calling the shared method, so edits made while the contact picker was open are still sent. That matches its doc comment. The shared method mutates the params it receives by adding the file. That is safe because each caller creates a fresh RequestParams for every submission.

The null-returning opinion helper needs care at its call sites. showRejectConfirm and showAgreeDialog only used the text as a gate and never reused the variable afterwards. There the check collapses to whether the helper returned null. submitApprove does use the text as "offer", so it keeps the returned value in content and returns early on null. submitRejection and submitFinalApproval deliberately skip the check, relying on the dialogs in front of them, and I leave them that way. The doc comments on showRejectConfirm and submitFinalApproval already say so, and adding a second check would change nothing for a user but would blur that documented split.

Here is one example. The user types "同意", draws no signature, picks Reject, and the server answers {"result":"ok"}. Before the change, submitRejection posts action Reject with login, appId and objection "同意" and no file. It shows the progress, toasts "审批成功！", sets RESULT_OK and closes. After the change, submitRejection builds the same four fields and the shared method posts them to the same resource. The same handler produces the same toast, result code and close. closeActivity still runs deleteTempFile, which has nothing to delete here.

A second example is an odd reply to PassEnd, such as {"result":"success"} with no "msg". Before, "success" does not equal "ok", so getString("msg") throws. The exception is caught and printed, and the screen stays open with no message. After, the comparison and catch live in one place but read the same way, so the outcome is identical. I am deliberately not improving that silent case, because the task is to keep behaviour unchanged. Now, though, such an improvement would need to happen only once.

An empty opinion on the free-flow agree path works as follows. Before, showAgreeDialog trims the text, finds it empty, toasts "审批意见不能为空！" and returns without inflating the dialog. After, the helper shows the same toast and returns null, and showAgreeDialog returns before choice is reset or the view is inflated. Whitespace-only input still counts as empty because trim still runs first.

Nothing outside the class changes. Callers start this activity with an Intent carrying "data" and read RESULT_OK when it closes. They depend only on the result code and the extra, both untouched. No import is added or dropped, because File, FileNotFoundException, JSONObject, Header, AsyncHttpResponseHandler and NetworkUtils are all still used in the shared method and in submitApprove. The comments on the free-flow methods still hold: each still sends "plus the signature file if one exists", only now through the shared path. I will give the shared method its own comment describing the ok/msg/status-code contract. The explanatory comments inside submitApprove stay where they are, because that handler stays.

A test should pin the form each action produces. Reject must carry action, login, appId and objection. PassEnd must carry offer instead of objection. PassTo must carry offer and toApproverId. In every case "file" must be present only when photoPath names a readable file. The test should also drive the shared handler through an "ok" reply (RESULT_OK and closed), a non-ok reply with "msg" (toast of msg, still open), an empty body ("提交失败！"), and a failure status such as 500 ("提交失败！500"). Finally, it should check that an empty or whitespace-only opinion stops submitApprove, showRejectConfirm and showAgreeDialog before any request or dialog appears.

@@ -140,9 +140,8 @@
      * use shenpi_feiyong and "ok".
      */
     private void submitApprove() {
-        String content = commentEt.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.show(getApplicationContext(), "审批意见不能为空！");
+        String content = readRequiredOpinion();
+        if (content == null) {
             return;
         }
         RequestParams params = new RequestParams();
@@ -234,9 +233,7 @@
      * on being reached only through this dialog.
      */
     private void showRejectConfirm() {
-        String content = commentEt.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.show(getApplicationContext(), "审批意见不能为空！");
+        if (readRequiredOpinion() == null) {
             return;
         }
         TextView tv = new TextView(context);
@@ -263,8 +260,94 @@
         params.put("login", BaseApplication.getInstance().getCurrentUsername());
         params.put("appId", approvalVo.getAppId());
         params.put("objection", content);
+        postFeiyongAction(params);
+    }
+
+
+    /**
+     * A fresh dialog view is inflated each time, so the radio fields always point at the latest
+     * dialog. Because choice is reset to 1, confirming without touching the radios picks transfer;
+     * only checking the agree radio switches it to 0.
+     */
+    private void showAgreeDialog() {
+        if (readRequiredOpinion() == null) {
+            return;
+        }
+        choice = 1;
+        View view = LayoutInflater.from(context).inflate(R.layout.shenpi_tongyi_dialog, null);
+        agreeRadio = (RadioButton) view.findViewById(R.id.rb_tongyi);
+        transferRadio = (RadioButton) view.findViewById(R.id.rb_zhuanjiao);
+        functionGroup = (RadioGroup) view.findViewById(R.id.rg_funtion);
+        functionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                switch (checkedId) {
+                    case R.id.rb_tongyi:
+                        choice = 0;
+                        break;
+                    case R.id.rb_zhuanjiao:
+                        choice = 1;
+                        break;
+                }
+            }
+        });
+        MyDialog dialog = new MyDialog(context, "请选择", view, new MyDialog.MyDialogListener() {
+            @Override
+            public void onClickListener() {
+                // Choice 0 posts PassEnd immediately. Choice 1 opens the contact picker, and the
+                // transfer is posted later from onActivityResult once an approver comes back.
+                switch (choice) {
+                    case 0:
+                        submitFinalApproval();
+                        break;
+                    case 1:
+                        chooseNextApprover();
+                        break;
+                }
+
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void closeActivity() {
+        deleteTempFile();
+        super.closeActivity();
+    }
+
+    private void deleteTempFile() {
+        if (!TextUtils.isEmpty(photoPath)) {
+            File file = new File(photoPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed opinion, or null after telling the user that it must not be empty.
+     */
+    private String readRequiredOpinion() {
+        String content = commentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(getApplicationContext(), "审批意见不能为空！");
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Sends one free-flow action (Reject, PassEnd or PassTo) to the shenpi_feiyong resource. The
+     * signature file is attached last when there is one. A reply whose "result" is "ok" counts as
+     * success: the caller gets RESULT_OK and the screen closes. Any other result shows "msg", and a
+     * network error or non-2xx reply shows the status code while the screen stays open for a retry.
+     */
+    private void postFeiyongAction(RequestParams params) {
         if (!TextUtils.isEmpty(photoPath)) {
             try {
+                // If the file cannot be opened, the exception is only printed and the request goes
+                // out without the image.
                 params.put("file", new File(photoPath));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -312,70 +395,6 @@
         });
     }
 
-
-    /**
-     * A fresh dialog view is inflated each time, so the radio fields always point at the latest
-     * dialog. Because choice is reset to 1, confirming without touching the radios picks transfer;
-     * only checking the agree radio switches it to 0.
-     */
-    private void showAgreeDialog() {
-        String content = commentEt.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.show(getApplicationContext(), "审批意见不能为空！");
-            return;
-        }
-        choice = 1;
-        View view = LayoutInflater.from(context).inflate(R.layout.shenpi_tongyi_dialog, null);
-        agreeRadio = (RadioButton) view.findViewById(R.id.rb_tongyi);
-        transferRadio = (RadioButton) view.findViewById(R.id.rb_zhuanjiao);
-        functionGroup = (RadioGroup) view.findViewById(R.id.rg_funtion);
-        functionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_tongyi:
-                        choice = 0;
-                        break;
-                    case R.id.rb_zhuanjiao:
-                        choice = 1;
-                        break;
-                }
-            }
-        });
-        MyDialog dialog = new MyDialog(context, "请选择", view, new MyDialog.MyDialogListener() {
-            @Override
-            public void onClickListener() {
-                // Choice 0 posts PassEnd immediately. Choice 1 opens the contact picker, and the
-                // transfer is posted later from onActivityResult once an approver comes back.
-                switch (choice) {
-                    case 0:
-                        submitFinalApproval();
-                        break;
-                    case 1:
-                        chooseNextApprover();
-                        break;
-                }
-
-            }
-        });
-        dialog.show();
-    }
-
-    @Override
-    public void closeActivity() {
-        deleteTempFile();
-        super.closeActivity();
-    }
-
-    private void deleteTempFile() {
-        if (!TextUtils.isEmpty(photoPath)) {
-            File file = new File(photoPath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-    }
-
     /**
      * Uses request code 101; the picker must return RESULT_OK with a "username" extra for the
      * transfer to proceed.
@@ -396,53 +415,7 @@
         params.put("login", BaseApplication.getInstance().getCurrentUsername());
         params.put("appId", approvalVo.getAppId());
         params.put("offer", content);
-        if (!TextUtils.isEmpty(photoPath)) {
-            try {
-                params.put("file", new File(photoPath));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        NetworkUtils.getAsyncClient().post("http://server.example:8090" + getString(R.string.shenpi_feiyong), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showProgress("正在提交数据...");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissProgress();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    String result = new String(responseBody, "UTF-8");
-                    if (TextUtils.isEmpty(result)) {
-                        ToastUtils.show(getApplicationContext(), "提交失败！");
-                        return;
-                    }
-                    JSONObject object = new JSONObject(result);
-                    if ("ok".equals(object.getString("result"))) {
-                        ToastUtils.show(getApplicationContext(), "审批成功！");
-                        setResult(RESULT_OK);
-                        closeActivity();
-                    } else {
-                        String reason = object.getString("msg");
-                        ToastUtils.show(getApplicationContext(), reason + "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                ToastUtils.show(getApplicationContext(), "提交失败！" + statusCode);
-            }
-        });
+        postFeiyongAction(params);
     }
 
     @Override
@@ -666,53 +639,7 @@
         params.put("appId", approvalVo.getAppId());
         params.put("offer", content);
         params.put("toApproverId", toUsername);
-        if (!TextUtils.isEmpty(photoPath)) {
-            try {
-                params.put("file", new File(photoPath));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        NetworkUtils.getAsyncClient().post("http://server.example:8090" + getString(R.string.shenpi_feiyong), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showProgress("正在提交数据...");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissProgress();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    String result = new String(responseBody, "UTF-8");
-                    if (TextUtils.isEmpty(result)) {
-                        ToastUtils.show(getApplicationContext(), "提交失败！");
-                        return;
-                    }
-                    JSONObject object = new JSONObject(result);
-                    if ("ok".equals(object.getString("result"))) {
-                        ToastUtils.show(getApplicationContext(), "审批成功！");
-                        setResult(RESULT_OK);
-                        closeActivity();
-                    } else {
-                        String reason = object.getString("msg");
-                        ToastUtils.show(getApplicationContext(), reason + "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                ToastUtils.show(getApplicationContext(), "提交失败！" + statusCode);
-            }
-        });
+        postFeiyongAction(params);
     }
 
 }
